While the multi-select organization tree loads, its background step already changes the live screen: the current item, the path, the visible rows, the preset items and the chosen list are all altered off the UI thread, before any adapter is told. A layout pass during that time can meet a chosen list that has changed without notice, and a load that fails or is cancelled partway leaves the screen's data out of step with what it shows. The screen's state should change only on the UI thread, together with the adapter refresh. A completed load must end with the same path, rows and checked items as today.

The class is a PoolAsyncTask, and buildSelection is its background step. Today that step does two jobs at once. It loads data through loadItems and, if needed, findEnabledOrganizations, and it also writes straight into the activity: currentItem, pathItems, verticalItems and items are assigned there, and the loop over checkedItems calls selectChildren, updateParents and updateChoosedList. Only later does finishSift hand pathItems and verticalItems to their adapters and call notifyDataSetChanged on choosedAdapter.

The chosen list is the sharpest case. finishSift gives choosedAdapter no data; it only notifies it. So the adapter is probably backed by the very list that updateChoosedList changes, and that list grows on a worker thread while the adapter is attached to mRvChoosed. A RecyclerView expects its adapter's contents to change on the UI thread and to be followed by a notification in the same turn. If a layout or scroll happens between the first updateChoosedList call and the notification, the view can find more rows than it was told about, which is the usual way to an inconsistency exception. Even without a crash, an unsynchronized list written by one thread and read by another is unsafe.

The other fields have a quieter form of the same fault. If the background step throws or the task is cancelled after pathItems and verticalItems are replaced, the activity holds the new tree while the horizontal and vertical adapters still hold the old one. Anything that then reads those fields, such as a tap handler, would probably work on rows the user is not looking at.

Take a load whose root is R, with checkedItems holding A and B, and activity.items already holding only A. Under the present lines the worker sets currentItem to R, makes pathItems a list of just R, and then, for A, calls getEffectiveChecked and, assuming that returns true, updateChoosedList(A, true). If the chosen list started empty, it probably now has one entry while choosedAdapter has announced none, and this lasts until finishSift runs. Under the new lines the worker only stores R and the two-element list in the task. finishSift then sets the fields, checks A, skips B because activity.items does not contain it, and refreshes all three adapters in one uninterrupted turn of the UI thread. The end state is the same; the gap is gone.

The shape I want is therefore simple: buildSelection collects, and finishSift publishes. The task gets private fields for the root, the items to check and the organizations. A new private method, publishSelection, runs first in the success branch, before horizontalAdapter.setData, so the adapters receive the freshly assigned pathItems and verticalItems. Inside it I keep the present order of assignments and of calls per item, because getEffectiveChecked may depend on the state that earlier items left behind.

That possible dependence is also why I do not move just updateChoosedList. Splitting the loop would mean checking every item first and filling the chosen list afterwards. If getEffectiveChecked or updateParents consults the chosen list, the second item would then be judged against different state than today. Locking the list is no better, since the RecyclerView would not take the lock, and copying it would need a change in the activity and its adapter. Moving the loop whole is the conservative choice.

The price is that the propagation through children and parents now takes UI time. I accept that: it is most likely the same work the activity does when a user ticks a row, and it covers only items that are in both lists. What must not move is the loading, so loadItems and findEnabledOrganizations stay in the background. It still has to be checked that getEffectiveChecked and getSelectableCount do not query the database; if they do, that lookup needs a different home.

The preset lookup needs a little care. When activity.items is null or empty and selectCodes has entries, the worker today both reads the organizations and assigns the result of PopMenuUtils.toMenuItemsByIds to activity.items. With items null and two codes in selectCodes, the new worker reads the organizations under the same condition and leaves items null; publishSelection then resolves the two codes and assigns the result before the loop tests it. The stored organizations being non-null is the signal that a lookup was wanted. If the repository ever returned null, items would simply stay as it was rather than null being passed to toMenuItemsByIds. I expect the mapping itself to be in-memory work.

Some things stay as they are on purpose. The read of index 1 still relies on loadItems returning two elements, as its comment says. A null checkedItems still means that the tree is shown with nothing checked. An empty result from loadItems still returns false, and finishSift then touches no state and only hides the progress. OrgMultiSelectScrollRunnable reaches the activity through the task's activity field, which remains, and it is posted after the notification as before. The header comment describes the old division of work, so it has to be rewritten too.

A test should pin down the separation first: after buildSelection returns true, the activity's currentItem, pathItems, verticalItems, items and chosen list are what they were before the call. After finishSift(true), the path holds only the root, the rows are its children, and exactly the items present in both lists have been processed. A second case should start with empty items and filled selectCodes and expect items to be resolved only in finishSift. A third should have loadItems return null and expect finishSift(false) to leave the activity's state alone.

@@ -1,11 +1,10 @@
 /*
  * Background loader for the multi-select org tree that fills fields of its activity.
  * buildSelection takes a two-element list from loadItems, holding the root item and the items to
- * check. It makes the root the only path entry and its children the visible rows. When no items
- * are preset, it resolves selectCodes into items. It then checks each checked item that is present
- * in items and propagates that state to children, parents and the chosen list. finishSift pushes
- * path, rows and chosen list to the adapters on success, posts a scroll runnable, and hides
- * progress in every case.
+ * check, and reads the organizations when selectCodes must be resolved into items. It runs in the
+ * background, so it only keeps these results in the task and leaves the activity's state alone.
+ * On success finishSift, on the UI thread, publishes them to the activity, pushes path, rows and
+ * chosen list to the adapters and posts a scroll runnable. It hides progress in every case.
  */
 package com.talnodex.treesift.ui;
 
@@ -23,6 +22,12 @@
 class OrgMultiSelectLoadTask extends PoolAsyncTask<Void, Void, Boolean> {
 
     final OrgMultiSelectTreeSiftActivity activity;
+
+    // Results of the background step, handed to the activity in publishSelection.
+    private PopMenuItem rootItem;
+    private ArrayList<PopMenuItem> checkedItems;
+    // Stays null when the preset items need no lookup.
+    private List<EmployeeInfo> organizations;
 
     OrgMultiSelectLoadTask(OrgMultiSelectTreeSiftActivity activity) {
         this.activity = activity;
@@ -47,34 +52,13 @@
     protected Boolean buildSelection(Void... params) {
         List items = activity.loadItems();
         if (items != null && items.size() > 0) {
-            activity.currentItem = (PopMenuItem) items.get(0);
+            rootItem = (PopMenuItem) items.get(0);
             // Assumes loadItems returns the root at index 0 and an ArrayList of items to check at
             // index 1.
-            ArrayList<PopMenuItem> checkedItems = (ArrayList) items.get(1);
-            activity.pathItems = new ArrayList<>();
-            activity.pathItems.add(activity.currentItem);
-            activity.verticalItems = activity.currentItem.getChildMenuItems();
+            checkedItems = (ArrayList) items.get(1);
 
             if ((activity.items == null || activity.items.size() <= 0) && activity.selectCodes != null && activity.selectCodes.size() > 0) {
-                List<EmployeeInfo> organizations = new AllOrganizationRepository().findEnabledOrganizations();
-                activity.items = PopMenuUtils.toMenuItemsByIds(activity.selectCodes, organizations);
-            }
-
-            if (activity.items != null && activity.items.size() > 0 && checkedItems != null) {
-                for (PopMenuItem selectItem : checkedItems) {
-                    if (activity.items.contains(selectItem)) {
-                        selectItem.setHasCheckedPart(false);
-                        // getEffectiveChecked may turn the requested true into false, and that
-                        // result drives the item, its children, its parents and the chosen list
-                        // alike.
-                        boolean effectChecked = activity.getEffectiveChecked(selectItem, true);
-                        selectItem.setHasChecked(effectChecked);
-                        selectItem.setSelectedChildCount(activity.getSelectableCount(selectItem));
-                        activity.selectChildren(selectItem, effectChecked);
-                        activity.updateParents(selectItem, effectChecked, null);
-                        activity.updateChoosedList(selectItem, effectChecked);
-                    }
-                }
+                organizations = new AllOrganizationRepository().findEnabledOrganizations();
             }
             return true;
         }
@@ -83,6 +67,7 @@
 
     protected void finishSift(Boolean aBoolean) {
         if (aBoolean) {
+            publishSelection();
             activity.horizontalAdapter.setData(activity.pathItems);
             activity.verticalAdapter.updateData(activity.verticalItems);
             activity.choosedAdapter.notifyDataSetChanged();
@@ -91,4 +76,32 @@
         }
         activity.hideProgress();
     }
+
+    // Must run on the UI thread, in the same turn as the adapter refresh.
+    private void publishSelection() {
+        activity.currentItem = rootItem;
+        activity.pathItems = new ArrayList<>();
+        activity.pathItems.add(activity.currentItem);
+        activity.verticalItems = activity.currentItem.getChildMenuItems();
+
+        if (organizations != null) {
+            activity.items = PopMenuUtils.toMenuItemsByIds(activity.selectCodes, organizations);
+        }
+
+        if (activity.items != null && activity.items.size() > 0 && checkedItems != null) {
+            for (PopMenuItem selectItem : checkedItems) {
+                if (activity.items.contains(selectItem)) {
+                    selectItem.setHasCheckedPart(false);
+                    // getEffectiveChecked may turn the requested true into false, and that result
+                    // drives the item, its children, its parents and the chosen list alike.
+                    boolean effectChecked = activity.getEffectiveChecked(selectItem, true);
+                    selectItem.setHasChecked(effectChecked);
+                    selectItem.setSelectedChildCount(activity.getSelectableCount(selectItem));
+                    activity.selectChildren(selectItem, effectChecked);
+                    activity.updateParents(selectItem, effectChecked, null);
+                    activity.updateChoosedList(selectItem, effectChecked);
+                }
+            }
+        }
+    }
 }
